In this view state, every interface method repeats the same four steps by hand: queue the command, return if no view is attached, call each view, then let the queue apply the strategy. The class comment even warns that a new method must queue before the attachment check, or calls made while detached are lost. That ordering rule lives in ten copies and is easy to break when a method is added or reordered. The sequence should be written once and shared by every method. Behaviour for attached and detached views must stay exactly as it is today.

Today each interface method in EditOrderViewState builds a command, calls viewCommands.beforeApply, checks hasNotView and returns early, loops over views calling the same interface method with the same arguments, and finally calls viewCommands.afterApply. The only differences between the ten methods are the command class and the arguments. The loop body also duplicates what each command's apply already does: ShowViewItemsCommand.apply calls v.showViewItems(viewItems), and the loop in showViewItems calls v.showViewItems(viewItems) as well.

The class comment states the weakness openly. It says every method follows the same four steps, and that a new method must queue its command before the hasNotView check, or calls made while no view is attached would be lost. The rule is written down because it is repeated by hand, and code repeated by hand is where it will eventually break. Someone adding a method could put the hasNotView check first and silently drop every call made while the screen is detached. Someone else could forget afterApply, and then a one-shot dialog would replay on every reattach.

I want the sequence in one private method that takes a ViewCommand<EditOrderView>. It calls beforeApply, returns on hasNotView, calls command.apply(v) for each attached view, and then calls afterApply. Each public method shrinks to a single line that builds its command and passes it in. The ordering rule then lives in one place. A new method cannot get it wrong unless it deliberately skips the helper.

Another option is to drop the helper and just keep the explicit loop, with a sharper comment. That leaves the ten copies in place, and the comment is already there and already describes the risk. I could also move the sequence into a base class, but MvpViewState comes from the library, and an intermediate class for one view is more structure than this needs. The file already imports ViewCommand and every command already extends ViewCommand<EditOrderView>, so a private helper in this class needs no new dependency.

Calling command.apply(v) instead of the interface method directly is safe because every apply in the file forwards to exactly the interface method it stands for, with the field it captured in the constructor. Those fields are assigned from the same arguments the public method received. For example, ShowEditErrorDialogCommand stores errors and its apply calls v.showEditErrorDialog(errors). The attached view therefore receives the same set reference either way. Nothing in the delivered values changes.

The comments that explain the steps currently sit inside showViewItems. They cover queueing first even when detached, afterApply being skipped with no view attached, and the strategy adjusting the queue after delivery. They move into the helper, where they describe the code they sit beside. One part of the old afterApply comment was specific to showViewItems: nothing is removed for this command, so the latest item list is replayed on reattach. That point stays at showViewItems as a short comment about AddToEndSingleStrategy. The helper's afterApply comment becomes general and mentions that a one-execution command is dropped there.

The class Javadoc has to change, because "every method follows the same four steps" and the warning about ordering no longer describe the methods. The new text says every method builds its command and hands it to the helper, which queues it, delivers it and applies the strategy, and that a new method only needs to do the same. The file header describes each method as wrapping its arguments in a command, registering it, forwarding the call and letting the queue apply the strategy. That is still true of what happens per call, so I leave it alone.

Comments inside the command constructors stay true. For example, OneExecutionStateStrategy removes ShowEditSuccessDialogCommand in afterApply, so the dialog is shown once. The submitProgress tag still pairs ShowSubmitProgressCommand with HideSubmitProgressCommand. Strategies, tags, field names and constructors are untouched, so queue contents and replay are unchanged.

Here is a concrete case. setSaveButtonVisible(false) with no view attached creates a SetSaveButtonVisibleCommand with isVisible false, queues it through beforeApply, and returns because hasNotView is true. Under the new lines the helper does exactly the same and returns before the loop. The command waits in the queue, and a later view receives setSaveButtonVisible(false) on attach, as before.

A second case is showDeleteConfirmation("Delete item?") with one view attached. Today beforeApply queues the command, the loop calls v.showDeleteConfirmation("Delete item?"), and afterApply lets OneExecutionStateStrategy drop it. Under the new lines the helper queues it, calls command.apply(v), which calls v.showDeleteConfirmation with the stored message "Delete item?", and then runs afterApply. The call order on the view and the queue state afterwards are identical.

With several attached views the order is also preserved, because the helper iterates the same views collection in the same way. If a view throws from its method, the exception escapes before afterApply in both versions. A one-shot command would then stay queued in both. I am not changing that.

The public methods keep their signatures and @Override annotations, so EditOrderView and any presenter calling this state compile unchanged. The command classes stay public with the same public fields. The helper is private, so it adds nothing to the class's surface. Its parameter type is ViewCommand<EditOrderView>, which every nested command already satisfies, so no casts are needed.

A test should pin down three things for at least one command of each strategy. With no view attached, a call must leave the command in viewCommands and must not touch any view. With a mock view attached, the mock must receive exactly one call with the same argument reference, such as the same errors set or items list. After delivery, a one-execution command such as ShowPaymentChangeDialogCommand must be gone from the queue, while SetScreenTitleCommand remains. A further case should show that a show followed by a hide for submit progress while detached leaves only the hide queued. These checks hold for both versions, which is what confirms the refactoring keeps behaviour.

@@ -21,13 +21,16 @@
 import ru.mibetec.base.ui.adapter.AdapterItem;
 
 /**
- * Every method follows the same four steps. A new method must queue its command before the
- * hasNotView check, or calls made while no view is attached would be lost.
+ * Every method builds its command and hands it to dispatch, which queues it, delivers it to the
+ * attached views and then applies the command's strategy. A new method only has to do the same;
+ * the order of these steps is kept in one place.
  */
 public class EditOrderViewState extends MvpViewState<EditOrderView> implements EditOrderView {
-    @Override
-    public void showViewItems(List<? extends AdapterItem> viewItems) {
-        ShowViewItemsCommand command = new ShowViewItemsCommand(viewItems);
+    /**
+     * Runs one command through the queue and the attached views. Each command's apply forwards to
+     * the interface method it stands for, so views receive the same call and arguments.
+     */
+    private void dispatch(ViewCommand<EditOrderView> command) {
         // Queued first, even with no view attached, so the call is kept while the screen is
         // detached.
         viewCommands.beforeApply(command);
@@ -37,11 +40,18 @@
             return;
         }
         for (EditOrderView v : views) {
-            v.showViewItems(viewItems);
-        }
-        // Lets the strategy adjust the queue after delivery. Nothing is removed for this command,
-        // so the latest item list is replayed on reattach.
+            command.apply(v);
+        }
+        // Lets the strategy adjust the queue after delivery, for example dropping a one-execution
+        // command once it has been shown.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showViewItems(List<? extends AdapterItem> viewItems) {
+        // AddToEndSingleStrategy removes nothing after delivery, so the latest item list is
+        // replayed on reattach.
+        dispatch(new ShowViewItemsCommand(viewItems));
     }
 
     /**
@@ -66,15 +76,7 @@
 
     @Override
     public void showEditSuccessDialog() {
-        ShowEditSuccessDialogCommand command = new ShowEditSuccessDialogCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView v : views) {
-            v.showEditSuccessDialog();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowEditSuccessDialogCommand());
     }
 
     public class ShowEditSuccessDialogCommand extends ViewCommand<EditOrderView> {
@@ -93,15 +95,7 @@
 
     @Override
     public void showOrderModifiedWarning() {
-        ShowOrderModifiedWarningCommand command = new ShowOrderModifiedWarningCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView v : views) {
-            v.showOrderModifiedWarning();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowOrderModifiedWarningCommand());
     }
 
     public class ShowOrderModifiedWarningCommand extends ViewCommand<EditOrderView> {
@@ -119,15 +113,7 @@
 
     @Override
     public void hideSubmitProgress() {
-        HideSubmitProgressCommand command = new HideSubmitProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView v : views) {
-            v.hideSubmitProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HideSubmitProgressCommand());
     }
 
     public class HideSubmitProgressCommand extends ViewCommand<EditOrderView> {
@@ -146,15 +132,7 @@
 
     @Override
     public void setScreenTitle(String title) {
-        SetScreenTitleCommand command = new SetScreenTitleCommand(title);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView v : views) {
-            v.setScreenTitle(title);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetScreenTitleCommand(title));
     }
 
     public class SetScreenTitleCommand extends ViewCommand<EditOrderView> {
@@ -175,15 +153,7 @@
 
     @Override
     public void showSubmitProgress() {
-        ShowSubmitProgressCommand command = new ShowSubmitProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView v : views) {
-            v.showSubmitProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowSubmitProgressCommand());
     }
 
     public class ShowSubmitProgressCommand extends ViewCommand<EditOrderView> {
@@ -201,15 +171,7 @@
 
     @Override
     public void setSaveButtonVisible(boolean isVisible) {
-        SetSaveButtonVisibleCommand command = new SetSaveButtonVisibleCommand(isVisible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView v : views) {
-            v.setSaveButtonVisible(isVisible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetSaveButtonVisibleCommand(isVisible));
     }
 
     public class SetSaveButtonVisibleCommand extends ViewCommand<EditOrderView> {
@@ -232,15 +194,7 @@
 
     @Override
     public void showPaymentChangeDialog(String message) {
-        ShowPaymentChangeDialogCommand command = new ShowPaymentChangeDialogCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView v : views) {
-            v.showPaymentChangeDialog(message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowPaymentChangeDialogCommand(message));
     }
 
     public class ShowPaymentChangeDialogCommand extends ViewCommand<EditOrderView> {
@@ -261,15 +215,7 @@
 
     @Override
     public void showEditErrorDialog(Set<? extends ApiErrorCode> errors) {
-        ShowEditErrorDialogCommand command = new ShowEditErrorDialogCommand(errors);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView v : views) {
-            v.showEditErrorDialog(errors);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowEditErrorDialogCommand(errors));
     }
 
     public class ShowEditErrorDialogCommand extends ViewCommand<EditOrderView> {
@@ -291,15 +237,7 @@
 
     @Override
     public void showDeleteConfirmation(String message) {
-        ShowDeleteConfirmationCommand command = new ShowDeleteConfirmationCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView v : views) {
-            v.showDeleteConfirmation(message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowDeleteConfirmationCommand(message));
     }
 
     public class ShowDeleteConfirmationCommand extends ViewCommand<EditOrderView> {
